The ad library always reports the device locale's country with its requests, and there is no way to change it. Language can already be overridden after initialization, but country cannot. An app often knows the user's region better than the locale does, for example from its own account data or a settings screen. Some devices also have a locale with no country at all. The app should be able to set the country once and have it sent with every later ad request. It should also be able to go back to the device default, the same way it can for language.

Today the class keeps one override for locale data, `currLanguage`. `getLanguage` returns it when it is set and otherwise falls back to `Locale.getDefault().getLanguage()`. `setLanguage` stores whatever it is given, so passing null puts the fallback back in force. `getCountry` has nothing like this. It returns `Locale.getDefault().getCountry()` every time, so whatever the device locale holds is the only country the library can report.

The request code builds its query map from the static parameters and then adds `lang` from `getLanguage()` and `country` from `getCountry()`. So the country field of every ad request is tied to the locale, and a host app has no say in it. The locale is really a language and formatting preference, not a statement of where the user is. Someone in one country may run their phone in a locale that names another country. Locales such as a bare language tag have an empty country. In that case the server gets an empty `country` value even when the app knows the answer.

The plain fix is to give country the same shape language already has: a static field, a getter that prefers it, and a public setter. Keeping the two symmetric matters more here than inventing something new. Anyone who has used `setLanguage` will expect `setCountry` to behave the same way, including null meaning "back to the device".

I considered two alternatives. One is an extra argument to `initialize`. That would change a signature the native bridge calls with three arguments, and it would fix the country at startup when it may only become known later. The other is to push a `country` entry into the static parameter map. That would not work cleanly, because the request code puts `country` into its copy after copying the static parameters, so the locale value would overwrite it. A separate override read by `getCountry` avoids both problems and leaves the request code alone.

One detail differs from language. `Locale.getCountry()` gives an upper-case two-letter code, so the server has always received upper case. If an app passes "ru" from its own data, sending it unchanged would create a second spelling of the same country on the server side. So the setter upper-cases the code with `Locale.US`, which avoids locale-sensitive casing rules, and `Locale` is already imported. I am not validating length or letters beyond that. Language is not validated either, and rejecting input the server might accept would surprise callers more than it helps.

Take an example. Today, on a device whose default locale is en_US, `getCountry()` returns "US" no matter what the app knows. Under the new lines the same call still returns "US" until the app acts. After `setCountry("ru")`, `getCountry()` returns "RU", and the request carries `country=RU` next to whatever `lang` is. After `setCountry(null)`, it returns "US" again. On a device with a language-only locale, `getCountry()` returns an empty string both before and after the change. Only an explicit `setCountry` call changes that.

Edge cases are few. Calling `setCountry` before `initialize` is fine, because the field does not depend on `mainContext`. The value is read on every request, so it takes effect on the next query without reinitializing. An empty string passed in is stored and sent as-is, just as `setLanguage` does with one. I will leave that alone rather than give it a special meaning. Nothing thread-related changes: the new field is read and written in exactly the way `currLanguage` already is.

Besides the new field and setter, the `getCountry` body changes, and it gets the same one-line comment `getLanguage` carries. I will also give `setLanguage` a short doc comment stating the null behavior. That keeps the two setters documented consistently. The public names `getCountry`, `setLanguage`, the error codes and `initialize` keep their signatures. Existing callers compile and behave exactly as before unless they opt in.

A test should check four things. `getCountry()` equals `Locale.getDefault().getCountry()` when no override is set. After `setCountry("de")` it returns "DE". After `setCountry("FR")` it returns "FR" unchanged. After `setCountry(null)` it returns the locale value again. The static state should be reset between cases, since the override lives for the whole process.

@@ -26,6 +26,10 @@
     private static Context mainContext;
     private static String apiUrl;
     private static String currLanguage;
+    /**
+     * Country sent with every request; null means the device locale is used.
+     */
+    private static String currCountry;
     private static HashMap<String, String> getParams = new HashMap<>();
 
     public static Context getMainContext() {
@@ -49,7 +53,10 @@
 
     public static String getCountry()
     {
-        return Locale.getDefault().getCountry();
+        // Falls back to the device locale until setCountry is called.
+        return currCountry != null
+                ? currCountry
+                : Locale.getDefault().getCountry();
     }
 
     /**
@@ -77,8 +84,23 @@
         }
     }
 
+    /**
+     * Overrides the language sent with requests. Passing null returns to the device locale.
+     */
     public static void setLanguage(String language) {
         currLanguage = language;
     }
 
+    /**
+     * Overrides the country sent with requests, for example when the app knows the user's
+     * region better than the device locale does. The code is upper-cased, as the device locale
+     * reports it ("ru" becomes "RU"). Passing null returns to the device locale.
+     * @param country Two-letter country code, or null
+     */
+    public static void setCountry(String country) {
+        currCountry = country != null
+                ? country.toUpperCase(Locale.US)
+                : null;
+    }
+
 }
